Tip sales events can reach subscribers in the wrong order. When a pause and a resume for the same tip arrive close together, each is handled independently in the background, so the resume may be published first and the pause last. Whoever trusts the latest value then shows the tip as stopped although it is on sale again, until another event comes. Tip sales changes should be published in the order in which their events arrive, also across a stop and a new start of listening. Malformed payloads must still be ignored without holding up later events.

Both handlers do the same thing today. On an event they log it and call realtimeScope.launch(ioDispatcher), and inside that coroutine they parse event.data with gson and publish a TipSalesChanged on EmitTipSalesFlow. The only differences are the event name, the log text and the flag, which is true for TIP_SALES_PAUSED and false for TIP_SALES_RESUMED.

The trouble is that each launch is independent. The callbacks probably come one after another from the connection, but once two coroutines are handed to ioDispatcher nothing ties the second to the first. That dispatcher probably runs on several threads, so either coroutine may finish parsing and reach publish first. For most event streams that would be a curiosity. Here the two events are opposite states of one tip, and the last value published is the one that a subscriber is likely to believe.

Take a pause for tipId 7 followed at once by a resume for tipId 7. Under the present lines the flow may get salesAreStopped = true and then false, which is right, or false and then true, which leaves tip 7 looking stopped while it is on sale. With the new lines the second coroutine waits for the first, so the flow gets true and then false every time. The values themselves do not change, only the guarantee about their sequence.

I solve it by chaining jobs. A private helper, publishTipSalesInOrder, remembers the job of the newest event, and each new coroutine joins the previous job before it parses and publishes. Launching with an undispatched start would also give an order, but it would move the gson work onto the callback thread, and if publishing suspends the order would no longer be certain. A queue with one long-running consumer would work as well, yet that consumer needs an owner who starts and ends it, and these extension functions have no natural place for that. A chain of jobs ends by itself when the last event is done.

The remembered job lives at file level and not inside one listenTipsEvents call. All subscriptions publish on the same EmitTipSalesFlow, so that is the thing whose order matters. If it were local to a call, a pause received just before stopListenTipsEvents could still be overtaken by a resume that arrives on the fresh subscription. Reading and replacing the job happens under a lock, because two callbacks on different threads could otherwise both join the same predecessor and race again. The lock only covers the launch, never the waiting, since the join runs inside the coroutine.

Failures must not break the chain. A malformed payload still throws inside gson, is still caught in the handler and still becomes null, so nothing is published for it, its job completes and the next one goes on. If the events are a pause for tipId 7, an unreadable payload and a resume for tipId 7, the flow gets true and then false, with nothing in between. Should a job fail or be cancelled, join still returns normally as long as the waiting coroutine is itself active, so one bad event does not block those behind it.

There is one cost I accept. If publish suspends for a slow collector, later tip events now wait behind it, where before they would each have gone to publish on their own. That is what order means here, and these events are probably rare. I considered waiting only per tip, but that needs the payload parsed before the wait and a map of jobs that has to be pruned, which is too much for pause and resume messages.

Since both handlers now need the same waiting and publishing, I move that part into the helper and leave each handler with its log line, its flag and its parsing. Parsing stays in the handler as a lambda, so it still runs in the coroutine on ioDispatcher. stopListenTipsEvents keeps clearing privateChannel as it does, and I add no cancellation there: an event that was already received is still published, as today. The comment at the top gains a sentence about the order, because subscribers can now rely on it.

A test should use a dispatcher with several threads, or one that lets it hold back the first coroutine, fire a pause and then a resume for tipId 7, and expect true followed by false. A second case should put a malformed payload between them and expect the same two values. A third should fire the pause, stop and start listening, fire the resume on the new subscription and again expect true before false.

@@ -3,7 +3,8 @@
  * into TipSalesChanged values published on EmitTipSalesFlow. The salesAreStopped flag is set to
  * true for a pause and false for a resume. The subscription is stored in the client's
  * privateChannel: listenTipsEvents fills it and stopListenTipsEvents unsubscribes and clears it.
- * Both functions do nothing when the client is not connected.
+ * Both functions do nothing when the client is not connected. Changes are published in the order in
+ * which their events arrive, so the last value for a tip is always its newest state.
  */
 package com.calnonia.data.realtime.ext
 
@@ -13,6 +14,7 @@
 import com.calnonia.data.realtime.model.TipIdRealTime
 import com.calnonia.data.realtime.model.TipSalesChanged
 import com.calnonia.model.signals.realtime.tip.EmitTipSalesFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun RealtimeClient.listenTipsEvents() {
@@ -24,45 +26,24 @@
     privateChannel = pusherConnection?.subscribe("public-tips")
     privateChannel?.bind("TIP_SALES_PAUSED") { event ->
         logVerbose("Pusher", "listenTipsEvents: TIP_SALES_PAUSED: $event")
-        realtimeScope.launch(ioDispatcher) {
+        publishTipSalesInOrder(salesAreStopped = true) {
             // A malformed payload throws inside gson, is caught and becomes null, and the event is
             // then ignored.
-            val salesPaused = try {
+            try {
                 gson.fromJson<TipIdRealTime>(event.data, object : TypeToken<TipIdRealTime>() {}.type)
             } catch (SyntaxException: Exception) {
                 null
-            }
-
-            salesPaused?.let {
-                // For example, a payload that parses to tipId 7 publishes TipSalesChanged(tipId =
-                // 7, salesAreStopped = true).
-                EmitTipSalesFlow.publish(
-                    masterChatHistory = TipSalesChanged(
-                        tipId = it.tipId,
-                        salesAreStopped = true,
-                    )
-                )
             }
         }
     }
     privateChannel?.bind("TIP_SALES_RESUMED") { event ->
         logVerbose("Pusher", "listenTipsEvents: TIP_SALES_RESUMED: $event")
-        realtimeScope.launch(ioDispatcher) {
-            val salesActive = try {
+        // Mirrors the paused case, so subscribers see the tip as on sale again.
+        publishTipSalesInOrder(salesAreStopped = false) {
+            try {
                 gson.fromJson<TipIdRealTime>(event.data, object : TypeToken<TipIdRealTime>() {}.type)
             } catch (SyntaxException: Exception) {
                 null
-            }
-
-            // Mirrors the paused case with salesAreStopped false, so subscribers see the tip as on
-            // sale again.
-            salesActive?.let {
-                EmitTipSalesFlow.publish(
-                    masterChatHistory = TipSalesChanged(
-                        tipId = it.tipId,
-                        salesAreStopped = false,
-                    )
-                )
             }
         }
     }
@@ -81,3 +62,33 @@
     // subscription.
     privateChannel = null
 }
+
+// Job of the newest tip sales event, guarded by tipSalesLock. All subscriptions share it because
+// they all publish on the one EmitTipSalesFlow.
+private var lastTipSalesJob: Job? = null
+private val tipSalesLock = Any()
+
+// Parses and publishes one event in the background, after every event handed in before it is done.
+// Nothing is published when parseTip returns null.
+private fun RealtimeClient.publishTipSalesInOrder(
+    salesAreStopped: Boolean,
+    parseTip: () -> TipIdRealTime?,
+) {
+    synchronized(tipSalesLock) {
+        val previousJob = lastTipSalesJob
+        lastTipSalesJob = realtimeScope.launch(ioDispatcher) {
+            // Also returns when the previous job failed or was cancelled.
+            previousJob?.join()
+            parseTip()?.let {
+                // For example, a pause that parses to tipId 7 publishes TipSalesChanged(tipId = 7,
+                // salesAreStopped = true).
+                EmitTipSalesFlow.publish(
+                    masterChatHistory = TipSalesChanged(
+                        tipId = it.tipId,
+                        salesAreStopped = salesAreStopped,
+                    )
+                )
+            }
+        }
+    }
+}
